In the folder detail grid, media can only be deleted one item at a time: every item needs its own long press, confirmation and wait. Clearing out a folder is tedious.

Let users mark several items and delete them together after one confirmation. A long press should mark an item, taps should then mark or unmark others, and a long press on a marked item should ask for confirmation. Marked items must be recognisable, and the title should show how many are marked. The toolbar back arrow should first cancel the marking. Items that fail to delete should stay in the grid, marked for another try.

Today onLongClick goes straight to a DialogConfirmAction, and accepting it calls deleteMedia for the one item that was pressed. There is no way to gather several items first. Removing five pictures therefore means five long presses, five confirmations and five loading phases. The fragment needs a selection state between the press and the dialog.

The present removal also cannot simply be put in a loop. The success callback calls galleryList.removeAt(position) with the position captured at the long press. That is right for a single deletion, but it breaks as soon as two are outstanding. Take twelve items with positions 2 and 5 marked. When the item at 2 is removed first, everything behind it moves up by one, so removeAt(5) takes the item that started at 6 and leaves the intended one on screen.

So I key the selection on ids instead of positions. The id is already what deleteMedia receives, as item.id.toString(), so the same string can identify an item in the selection, in the request and in the list. On success I remove every entry of galleryList whose id matches. In the example above, the items that started at 2 and 5 disappear whichever response arrives first.

The selection itself is a set of strings called selectedIds, and selection mode simply means that the set is not empty. I prefer that to a separate boolean, because the two could disagree. Unmarking the last item ends selection mode without further code, and the next tap opens a detail page again.

The gestures follow from that. A long press on an unmarked item marks it, and a long press on a marked item opens the confirmation. In selection mode a tap toggles the item, and onClick returns before Constant.currentGalleryDetail is touched. Deleting a single item now takes two long presses instead of one, which is the price of this design. I considered letting any long press during selection open the dialog, but pressing an unmarked item would then raise a question that does not cover that item.

Marked cells need a visible sign. Teaching AdapterGalleryList about selection would be the obvious route, but it would spread this feature into another class. A RecyclerView.ItemDecoration can draw over the children from outside, so the fragment paints a translucent dark rectangle on each marked cell. It looks the item up through getChildAdapterPosition. That assumes adapter positions match indices in galleryList, which the existing removeAt(position) already relies on. While a layout is pending the position can be -1, and getOrNull turns that into no tint rather than an exception.

The title gives the count. With three of twelve items marked it reads "3 / 12", and with none marked it shows the folder's date again. I use plain numbers because they need no new translated string. The same function that sets the title also invalidates the grid, so the title and the tints always change together.

The toolbar arrow currently always calls delegate.onBack(). With a selection active, the user probably expects it to cancel the marking first, so it clears selectedIds and leaves the page only when nothing is marked. ActivityContainer creates this fragment through newInstance with its own Interaction, and neither of those changes. The system back button is probably handled by the activity, so I leave it alone, and it still has to be checked how it feels during a selection. The selection is also cleared whenever the view is created, so that stale marks do not come back with a new grid.

The API call used here takes one media id, so a batch becomes one request per item. I could chain the requests and start each from the previous onSuccess, but then the loading view depends on whether onResult arrives before or after onSuccess, and this code does not settle that order. Starting them all and counting results avoids the question. The loading view is shown when the count leaves zero, and hidden when the last onResult brings it back to zero. For one item, that is the same single showLoading and hideLoading as now.

Keeping hideLoading unconditional would be wrong for a batch. With three deletions running, the first result would hide the loading view while two requests are still open. With the counter, the results take it from 3 to 2, 1 and 0, and only the last one hides the view. As before, the view goes away only if ApiBase reports a result for each call.

Messages need similar care. The present code shows a toast for every response, so ten deletions with the same server message would queue ten identical toasts. I remember the messages shown since the loading view appeared and show each distinct text once. An expired session could likewise reach onLogOut once per request, so logOut runs only for the first of them.

Failures decide when the marks disappear. I copy the ids when the dialog is built, and on acceptance I clear the selection before sending anything, so the same marks cannot be submitted again by accident. onFailed then puts its id back into selectedIds. If three of twelve items are submitted and one fails, the grid ends with ten items, the failed one is tinted, and the title reads "1 / 10". A long press on that item retries it. Refusing the dialog keeps the selection as it was.

Constant.needToRefreshGallery is still set before each request, so a partly failed batch flags the gallery for refresh just as a single failed deletion does now. The header comment needs an update, since a long press no longer offers deletion directly, and so does the comment that ties the spinner to one onResult.

A test should mark the items at positions 2 and 5, complete the responses in both orders, and check that exactly those two ids are gone. A second should fail one of three requests and check that the item remains, is marked again, and that hideLoading runs once, after the third result. A third should check that unmarking the last item makes the next tap open a detail page, and that the arrow calls onBack only when nothing is marked. The tint is best checked by eye on light and dark pictures.

@@ -1,6 +1,8 @@
 /*
  * Shows the media items of the folder held in Constant.currentGalleryFolder as a three-column
- * grid. A tap opens a video or image detail page, and a long press offers deletion. The folder
+ * grid. A tap opens a video or image detail page. A long press marks an item and starts a
+ * selection: taps then mark or unmark items, a long press on a marked item offers to delete all
+ * marked ones, and the toolbar arrow cancels the selection before it leaves the page. The folder
  * must be set before the view is created; if it is null, the fragment asks its delegate to go back
  * and returns the inflated view with nothing bound. Deletion goes through deleteMedia, which calls
  * the API and runs a callback only on success; that callback removes the item from galleryList and
@@ -10,11 +12,15 @@
 package app.obtenia.android.view.fragment.gallery
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.obtenia.android.App
 import app.obtenia.android.R
 import app.obtenia.android.dao.api.ApiBase
@@ -44,6 +50,30 @@
      */
     var galleryList: ArrayList<MdlGallery> = arrayListOf()
 
+    /**
+     * Ids of the marked items; selection mode is on while this is not empty.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    // State of the running deletions: open results, messages already shown, log-out already done.
+    private var pendingDeletions = 0
+    private val shownMessages = hashSetOf<String?>()
+    private var loggedOut = false
+
+    // Tints the marked cells from outside, so the adapter does not need to know the selection.
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = galleryList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.id.toString() in selectedIds)
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(interaction: Interaction): FrgGalleryFolderDetail {
@@ -74,13 +104,25 @@
             return view
         }
         binding.toolbarTvTitle.text = Constant.currentGalleryFolder!!.date
-        binding.imgBack.setOnClickListener { delegate.onBack() }
+        selectedIds.clear()
+        binding.imgBack.setOnClickListener {
+            if (selectedIds.isEmpty())
+                delegate.onBack()
+            else {
+                selectedIds.clear()
+                renderSelection()
+            }
+        }
 
         // The folder's items are appended rather than replacing the list's current contents.
         galleryList.addAll(Constant.currentGalleryFolder!!.items)
 
         adapterGalleryList = AdapterGalleryList(App.context.get()!!, galleryList, object : AdapterGalleryList.Interaction {
             override fun onClick(item: MdlGallery, position: Int) {
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(item)
+                    return
+                }
                 // The chosen item is stored in Constant before the activity starts, so the detail
                 // page can find it.
                 Constant.currentGalleryDetail = item
@@ -93,23 +135,15 @@
             }
 
             override fun onLongClick(item: MdlGallery, position: Int) {
-                val fgmt = DialogConfirmAction.newInstance(
-                        getString(R.string.removeMedia), getString(R.string.cancel),
-                        getString(R.string.global_yes), object : DialogConfirmAction.Interaction {
-                    // The removal runs only after the delete call succeeds, and it uses the
-                    // position captured when the item was long-pressed.
-                    override fun onAccept() = deleteMedia(item.id.toString()) {
-                        galleryList.removeAt(position)
-                        adapterGalleryList.notifyDataSetChanged()
-                    }
-
-                    override fun onRefuse() {/*ignore*/ }
-                })
-                fgmt.show(App.lastFragmentManager, "dialogAreYouSure")
+                if (item.id.toString() in selectedIds)
+                    confirmDeletion()
+                else
+                    toggleSelection(item)
             }
         })
         binding.recyclerAlbums.layoutManager = GridLayoutManager(App.context.get()!!, 3)
         binding.recyclerAlbums.adapter = adapterGalleryList
+        binding.recyclerAlbums.addItemDecoration(selectionOverlay)
 
         // Users without an active package are asked to upgrade; unknown users go straight on
         binding.fabNewList.setOnClickListener {
@@ -144,7 +178,11 @@
         // Set before the request is sent, so the gallery is flagged for refresh whether or not the
         // delete succeeds.
         Constant.needToRefreshGallery = true
-        showLoading()
+        if (pendingDeletions++ == 0) {
+            shownMessages.clear()
+            loggedOut = false
+            showLoading()
+        }
         val call = retrofitService.deleteGalleryMedia(mediaId)
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
@@ -153,16 +191,32 @@
                 val jsonElement = Gson().toJsonTree(response)
                 val jsonObject: JsonObject = jsonElement.asJsonObject
                 val rp = Gson().fromJson(jsonObject.toString(), ResponsePublic::class.java)
-                showToast(rp.message)
+                if (shownMessages.add(rp.message))
+                    showToast(rp.message)
                 onDone.run()
             }
 
-            override fun onFailed(error: String) = showToast(error)
-
-            override fun onLogOut() = logOut()
-            // Hiding the spinner is tied to onResult, so the loading view shown above goes away
-            // only when ApiBase reports a result code.
-            override fun onResult(code: Int) = hideLoading()
+            override fun onFailed(error: String) {
+                if (shownMessages.add(error))
+                    showToast(error)
+                // Marked again, so the user can retry what is left.
+                selectedIds.add(mediaId)
+                renderSelection()
+            }
+
+            override fun onLogOut() {
+                if (!loggedOut) {
+                    loggedOut = true
+                    logOut()
+                }
+            }
+
+            // The loading view shown above goes away only when ApiBase has reported a result code
+            // for every running deletion.
+            override fun onResult(code: Int) {
+                if (--pendingDeletions == 0)
+                    hideLoading()
+            }
         })
     }
 
@@ -170,6 +224,44 @@
      * Assigned in onCreateView; it stays uninitialised when the folder is null.
      */
     lateinit var adapterGalleryList: AdapterGalleryList
+
+    private fun toggleSelection(item: MdlGallery) {
+        val id = item.id.toString()
+        if (!selectedIds.remove(id))
+            selectedIds.add(id)
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.toolbarTvTitle.text =
+                if (selectedIds.isEmpty()) Constant.currentGalleryFolder?.date
+                else "${selectedIds.size} / ${galleryList.size}"
+        binding.recyclerAlbums.invalidate()
+    }
+
+    private fun confirmDeletion() {
+        val mediaIds = selectedIds.toList()
+        val fgmt = DialogConfirmAction.newInstance(
+                getString(R.string.removeMedia), getString(R.string.cancel),
+                getString(R.string.global_yes), object : DialogConfirmAction.Interaction {
+            override fun onAccept() {
+                selectedIds.clear()
+                renderSelection()
+                mediaIds.forEach { id ->
+                    // Removal goes by id, because positions shift while other deletions finish.
+                    deleteMedia(id) {
+                        galleryList.removeAll { it.id.toString() == id }
+                        selectedIds.remove(id)
+                        adapterGalleryList.notifyDataSetChanged()
+                        renderSelection()
+                    }
+                }
+            }
+
+            override fun onRefuse() {/*ignore*/ }
+        })
+        fgmt.show(App.lastFragmentManager, "dialogAreYouSure")
+    }
 
     interface Interaction {
         fun onBack()
